Every failure branch of the Twitch delete-chat-message action spells out the same log category and the same opening sentence, so one reworded copy would leave the log inconsistent. State that shared wording once and simplify the 401 branch, keeping every logged text and notification as it is.

doAction reports failure in six spots: the null or "err" reply, the statuses 400, 401, 403 and 404, and the catch block. Each one calls Logger.get().logError with "Twitch" and a text that begins "Delete Chat Message failed. ", and only the remainder differs. Nothing ties the six copies together, so a change to the category or the opening has to be repeated six times. The 401 case also has a break inside its if branch although another break follows the if/else directly, which makes the control flow look more involved than it is.

I want a small private method that takes only the differing remainder and supplies the category and the opening itself. I considered building a detail string in the switch and logging once after it, but the scope case must log nothing and statuses without a case stay silent, so that would need an extra check for "nothing to report". A method called from each branch keeps those paths as they are. The method can be static, since it uses no instance state.

The 401 case is where a tidy-up could change behaviour by accident. It reads msg.getString("message") although a message variable already exists. Using the variable looks neater, but a 401 reply without that field currently throws and is logged by the catch as "Something went wrong: ...", whereas the variable would be empty and leave just the bare opening. I therefore leave that condition and its comment alone and drop only the inner break.

For a reply with status 403 and message "no rights", the present lines log "Delete Chat Message failed. You are not allowed: no rights", and the new ones assemble exactly the same text. A 401 whose message contains "moderator:manage:chat_messages" raises the notification and logs nothing, before and after. A test should pin the full text for each of the six paths, the silent scope case, and the 401 without a message. ActionFactory registers the class by its TYPE, which this leaves untouched.

@@ -67,7 +67,7 @@
 		// A null reply or the marker "err" is logged as a missing or bad message id before any
 		// JSON parsing is tried.
 		if(result == null || result.equalsIgnoreCase("err")) {
-			Logger.get().logError("Twitch", "Delete Chat Message failed. No proper message id specified (most likely) or unexpected result from Twitch.");
+			logFailure("No proper message id specified (most likely) or unexpected result from Twitch.");
 			return;
 		}
 			
@@ -84,7 +84,7 @@
 			
 			switch(status) {
 				case 400 :
-					Logger.get().logError("Twitch", "Delete Chat Message failed. Bad Request: " + message);
+					logFailure("Bad Request: " + message);
 					break;
 				case 401 :
 					// The missing-scope notification is shown only when the reply names the
@@ -92,23 +92,29 @@
 					// catch below logs it.
 					if(msg.getString("message").contains("moderator:manage:chat_messages")) {
 						TwitchApi.createTwitchAuthMissingScopeNotification();
-						break;
 					} else {
-						Logger.get().logError("Twitch", "Delete Chat Message failed. " + message);
+						logFailure(message);
 					}
 					break;
 				case 403 :
-					Logger.get().logError("Twitch", "Delete Chat Message failed. You are not allowed: " + message);
+					logFailure("You are not allowed: " + message);
 					break;
 				case 404 :
-					Logger.get().logError("Twitch", "Delete Chat Message failed. Chat (message) not found : " + message);
+					logFailure("Chat (message) not found : " + message);
 					break;
 			}
 			
 		}catch(Exception e) {
-			Logger.get().logError("Twitch", "Delete Chat Message failed. Something went wrong: " + e.getMessage());
+			logFailure("Something went wrong: " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Logs a failed deletion; detail follows the opening sentence shared by all failures.
+	 */
+	private static void logFailure(String detail) {
+		Logger.get().logError("Twitch", "Delete Chat Message failed. " + detail);
 	}
 
 	@Override
